When a layout passed to ListScrollBinding.bind lacks more than one of its required views, the exception names only the first one. Whoever is repairing the layout fixes that ID, runs the screen again and only then learns about the next. The failure should name every required view that is absent from the layout in one go, in the order bind looks for them. A layout with exactly one absent view must keep today's message, and a complete layout must bind as it does now. The exception type stays NullPointerException.

The lookups in bind form a chain of nested null checks, and the local id is set to the ID being searched for before each one. When a lookup returns null, control falls out of the chain to the end of the method, where id still holds the ID that failed. The message is built from that single value, so it can only ever carry one name.

That is the cause of the gap: the message says which lookup stopped the chain, not what the layout lacks. The comment above the title lookup admits as much, saying that a missing title or icon means the header, list and include are never searched for. Someone who has renamed several IDs in the layout therefore gets them back one run at a time, although everything needed to list them is at hand when the exception is thrown.

Take a root without titleText and without itemList, leaving out the package prefix that getResourceName puts in front. Today the chain stops at the title and the text is "Missing required view with ID: id/titleText". After the change it ends in "id/titleText, id/itemList". Now take a root that lacks only includedLayout. The chain gets as far as the include, id holds R.id.includedLayout, no other required view is absent, and the text is "Missing required view with ID: id/includedLayout" both before and after.

I could flatten the chain so that every lookup runs up front and collects its own failure. That would do away with a separate list of IDs, but it rewrites the path that works in order to improve the one that fails. It also moves the casts: a layout with a wrongly typed title and a missing icon could start failing differently, depending on where the casts land. I would rather leave the successful path and its casts alone and do the extra searching only once bind already knows it has to throw.

So the required IDs go into a small private array in lookup order, and a private helper builds the text. It starts from the ID the chain stopped at, then walks the array and appends each other ID whose view cannot be found. Since the chain only reaches a lookup after all earlier ones succeed, nothing ahead of the first failure can be absent, and the result comes out in lookup order without sorting. It also means no special case for the separator, because there is always a first name in place.

The cost is that the five IDs now appear both in the array and in the chain, so a sixth required view would have to be added to both. Starting from id softens that: if someone forgets the array, the message still names the view that stopped bind, exactly as it does today, and can never come out empty. What would be lost is only the mention of that view when it is a later absentee. A short comment on the array says that it has to follow bind.

The include needs some care. The array covers the included layout's own ID, not the views inside it. If the include is present but incomplete, the failure probably comes from SingleViewBinding.bind with its own message, and I leave that as it is. If a title is missing as well, the title is reported first and the include's contents only come up on the next run. Merging the two reports would tie this class to the internals of another binding, which is more than this problem calls for.

Callers should need no adjustment. PlaceBindingFunction passes a view to bind and returns the result, and both the signature and the exception type are unchanged. The only thing a caller can notice is a longer message when several views are absent, so any code that treats the text after the colon as one resource name would have to be checked; I think that is unlikely. The three comments that describe the single name or the chain that yields it, in the file header, above the lookups and above the line that builds the message, have to be brought into line too.

A test should pin down four roots: a complete one that binds, one lacking only the include whose message is the same as today, one lacking the title and the list whose message names both in that order, and one lacking all five. The third matters most, because it shows that a view found between two absent ones is left out of the text.

@@ -1,8 +1,9 @@
 /*
  * Binds a NestedScrollView root by requiring a title TextView, an ImageView, a header TextView, a
  * RecyclerView and an included layout beneath it. bind looks them up in that order and, as the
- * last step before building the binding, wraps the include through SingleViewBinding.bind. Any
- * absent view ends in one NullPointerException that names its ID. getRoot returns the scroll view.
+ * last step before building the binding, wraps the include through SingleViewBinding.bind. If any
+ * of these five is absent, bind throws one NullPointerException that names the ID of every absent
+ * one, in lookup order. getRoot returns the scroll view.
  */
 package net.pelvevik.androidcolocator.viewbinding;
 
@@ -19,6 +20,15 @@
 import net.pelvevik.androidcolocator.viewbinding2.SingleViewBinding;
 
 public final class ListScrollBinding implements ViewBinding {
+    // The views bind requires, in the order it looks them up. Keep in step with bind.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.titleText,
+            R.id.iconView,
+            R.id.headerText,
+            R.id.itemList,
+            R.id.includedLayout
+    };
+
     private final NestedScrollView rootView;
 
     public final TextView headerText;
@@ -39,8 +49,9 @@
 
     public static ListScrollBinding bind(View rootView) {
         int id;
-        // The title and icon lookups gate everything after them: if either is missing, the header,
-        // list and include are never searched for.
+        // Each lookup gates the ones after it: the chain stops at the first missing view, and id
+        // keeps the ID of that view. The views after it are then searched for only to complete the
+        // exception message.
         id = R.id.titleText;
         TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (titleText != null) {
@@ -67,9 +78,24 @@
                 }
             }
         }
-        // The message is built from id, which holds R.id.includedLayout when the include is the
-        // only missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Here id is the first missing view, so it is R.id.includedLayout only when the include is
+        // the only missing view.
+        String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    // Names firstMissingId, then every other required view that is absent. bind has already found
+    // the views before firstMissingId, so the names come out in lookup order.
+    private static String describeMissingIds(View rootView, int firstMissingId) {
+        StringBuilder missingIds =
+                new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missingIds.toString();
     }
 }
